The info dialog tests cover one stream that sends every header, plus the empty-history toast. Nothing checks a stream that leaves some headers out, which is common in practice. The dialog should then show only rows for what the stream actually sent, with no "Description" or "Bit Rate" row. Adding that case today means copying the whole server setup, database edits and row collection out of the existing test, so the shared steps should be reusable. The existing checks on the full-header stream and on the share chooser must stay exactly as they are.

Right now `infoDialogShowsTheHomepageAndTheStreamHeaders` does everything inline. It builds an `HttpServer` on a free port and hard-codes four response headers in the handler. It then points station 12 at the server, clears that station's icon, records it as played and opens the dialog. After waiting for the rows to fill, it joins them into a `StringBuilder`. Every step is written for this one scenario. The handler's header list is fixed, so a second stream shape would need a second copy of the handler.

The gap is in what is checked. Only a stream that sends `icy-name`, `icy-br`, `icy-pub` and `Content-Type` is exercised. The one negative assertion is about `icy-pub`, a header that is sent but must stay hidden. No test covers a header that is absent. That is the everyday case: plenty of streams send a content type and nothing else. The dialog should leave those rows out instead of showing an empty or placeholder value, and nothing pins that down today.

I want to add that case without copying twenty lines. So I am pulling the shared steps into three private static helpers in the test class. `startStreamServer` takes the headers as name and value pairs in a `String...`, starts the server and returns it. `openInfo` takes the activity and url, does the station setup, opens the dialog, waits for more than one row and returns the `AlertDialog`. `rowsText` joins the adapter's items one per line.

For the headers I am using varargs pairs rather than a `Map`. The pairs keep the header order the existing test sends, need no extra import and read naturally at the call site. The loop steps by two and stops at `i + 1 < headers.length`, so a stray odd argument is ignored instead of throwing inside the server thread. Everything else in the handler is unchanged: status 200, a length of -1 for no body, then `close()`.

The comments move with the code. "Port 0 lets the system pick a free port, read back into the url below" would be wrong inside a helper, so it now says the port is read back from `getAddress()`. The backlog and -1-length remarks stay as they were. The comment about `await` idling the looper until there is more than one row moves into `openInfo` with the call it explains. `HttpServer.create` throws `IOException`, so `startStreamServer` declares it and the file gains an `import java.io.IOException`. `openInfo` declares `throws Exception`, like the test it came from. That covers whatever `await` and `pointStation` throw, and both tests already declare `Exception`.

The first test keeps its behaviour. It calls `startStreamServer("icy-name", "Test FM", "icy-br", "128", "icy-pub", "1", "Content-Type", "audio/mpeg")`, which sends the same four headers in the same order. It still builds the url from the bound port and then gets the dialog from `openInfo`. Its variable `text` becomes a `String` instead of a `StringBuilder`, so the existing assertions that call `text.toString()` compile and evaluate exactly as before. The neutral-button click, the looper idle and the `ACTION_CHOOSER` check use `dialog`, which is still in scope. No assertion is dropped or loosened.

The new test, `infoDialogLeavesOutHeadersTheStreamDoesNotSend`, starts a server that sends only `Content-Type: audio/aacp`. It expects "Format: audio/aacp" and "Stream Url: " followed by the url to be present. It expects "Description:" and "Bit Rate:" to be absent. I match on the label with its colon so an unrelated word cannot trip the check. Like the first test, each assertion carries the full joined text as its message, so a failure shows every row. The server is stopped in a `finally` block, as in the first test, so the port is freed even if an assertion fails.

Here is what the two servers give. The full server returns icy-name "Test FM", icy-br "128", icy-pub "1" and Content-Type "audio/mpeg". Before and after the refactor the joined rows contain "Description: Test FM", "Bit Rate: 128", "Format: audio/mpeg" and the stream url, and no "Pub". The partial server returns only Content-Type "audio/aacp". The new test expects the format and the stream url rows and no description or bit rate rows. If the dialog built a row for a missing header, the joined text would contain "Description:" and the test would fail, printing all the rows.

One edge case is the wait condition. `openInfo` waits until `getCount() > 1`. The partial stream should still produce at least the format and stream url rows, so the wait ends once the request completes rather than timing out. It probably also relies on the row shown before the request finishes. That is the same assumption the existing test makes, so nothing new is introduced.

`openInfo` always uses station 12 and clears its icon, exactly as the first test did. Both header tests therefore start from the same database state. The empty-history test keeps its own inline setup because it deliberately does not record a play, and it is untouched.

The helpers only call what the file already used: `PlaybackTest.pointStation`, `StationListsTest.recordPlayed` and `StationListsTest.await`, `stations.data.StationsDatabase`, `ShadowDialog.getLatestDialog` and the adapter methods. No name outside this class changes, and the helpers are private.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -35,39 +36,64 @@
         StationListsTest.closeActivities();
     }
 
-    @Test
-    public void infoDialogShowsTheHomepageAndTheStreamHeaders() throws Exception {
-        MainActivity activity = StationListsTest.launch();
-        // Port 0 lets the system pick a free port, read back into the url below; a backlog of 0
+    /**
+     * Starts a local server that answers every request like a stream: status 200, the given
+     * headers as name and value pairs, and no body.
+     */
+    private static HttpServer startStreamServer(String... headers) throws IOException {
+        // Port 0 lets the system pick a free port, read back from getAddress(); a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("icy-name", "Test FM");
-            exchange.getResponseHeaders().add("icy-br", "128");
-            exchange.getResponseHeaders().add("icy-pub", "1");
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
             // A length of -1 tells HttpServer that no body follows the headers.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Points station 12 at the url with no icon, puts it in the history, opens the info dialog
+     * and waits for its rows.
+     */
+    private static AlertDialog openInfo(MainActivity activity, String url) throws Exception {
+        PlaybackTest.pointStation(activity, 12, 0, url);
+        new stations.data.StationsDatabase(activity, "stations1.db", null, 6).getWritableDatabase()
+                .execSQL("UPDATE Stations SET icon = NULL WHERE _id = 12");
+        StationListsTest.recordPlayed(activity, 12);
+
+        activity.onSelectInfo(activity.findViewById(R.id.btnInfo));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        // The rows fill in after the request completes; await keeps idling the looper until
+        // there is more than one.
+        StationListsTest.await(() -> rows.getCount() > 1);
+        return dialog;
+    }
+
+    /** Joins every row of the dialog's list, one per line. */
+    private static String rowsText(AlertDialog dialog) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            text.append(rows.getItem(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void infoDialogShowsTheHomepageAndTheStreamHeaders() throws Exception {
+        MainActivity activity = StationListsTest.launch();
+        HttpServer server = startStreamServer("icy-name", "Test FM", "icy-br", "128",
+                "icy-pub", "1", "Content-Type", "audio/mpeg");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            PlaybackTest.pointStation(activity, 12, 0, url);
-            new stations.data.StationsDatabase(activity, "stations1.db", null, 6).getWritableDatabase()
-                    .execSQL("UPDATE Stations SET icon = NULL WHERE _id = 12");
-            StationListsTest.recordPlayed(activity, 12);
-
-            activity.onSelectInfo(activity.findViewById(R.id.btnInfo));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListAdapter rows = dialog.getListView().getAdapter();
-            // The rows fill in after the request completes; await keeps idling the looper until
-            // there is more than one.
-            StationListsTest.await(() -> rows.getCount() > 1);
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < rows.getCount(); i++) {
-                text.append(rows.getItem(i)).append('\n');
-            }
+            AlertDialog dialog = openInfo(activity, url);
+            String text = rowsText(dialog);
             // Each assertion carries the whole joined text as its message, so a failure shows
             // every row.
             assertTrue(text.toString(), text.toString().contains("Description: Test FM"));
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void infoDialogLeavesOutHeadersTheStreamDoesNotSend() throws Exception {
+        MainActivity activity = StationListsTest.launch();
+        // Only the format is sent: there is no icy-name and no icy-br.
+        HttpServer server = startStreamServer("Content-Type", "audio/aacp");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String text = rowsText(openInfo(activity, url));
+            assertTrue(text, text.contains("Format: audio/aacp"));
+            assertTrue(text, text.contains("Stream Url: " + url));
+            // Headers the stream does not send get no row at all.
+            assertTrue(text, !text.contains("Description:"));
+            assertTrue(text, !text.contains("Bit Rate:"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noStationGivesTheInfoFailedToast() throws InterruptedException {
         MainActivity activity = StationListsTest.launch();
         // Deleting every row of Last leaves the info action with no station to describe.
